When a check in the game container tests fails, the output often hides the cause. A missing WebView, cookie or loading error ends in a bare cast, null or index exception. Exceptions that the container reports through onCriticalError or onSilentError are thrown away, and a failure inside nativeCall is wrapped by reflection. Make these failures say what was expected and what was found, and include the recorded events, loading errors and reported exceptions wherever the container is involved. Bridge failures should name the message at fault. No existing check may be dropped or loosened.

These tests check the right things, but they report badly when something goes wrong. Several lines rely on a Kotlin cast, a list index or a platform type being non-null, so a broken container shows up as a language-level exception rather than as a failed expectation. The person reading the output then has to work out which part of the container misbehaved.

The listener makes this worse. Its onCriticalError and onSilentError callbacks both have Unit as their body, so any exception the container hands over disappears. Those exceptions are probably the best explanation for a WebView that never appears or a page that never loads. The test receives the explanation and discards it just before failing for a reason that looks unrelated.

The first thing I want is to record those exceptions together with the name of the callback that delivered them. A list of pairs is enough, because the callback name separates critical from silent reports and the exception keeps its stack trace. The comment on the listener says that the other callbacks do nothing, so it has to change, and the header comment should mention the third list as well.

I considered asserting that this new list is empty at the end of each container test. I decide against it, because the container may legitimately report a silent error for something these tests trigger, and that would have to be checked in its code first. Quoting the exceptions in failure messages gives the diagnostic value without inventing a new requirement. A passing test therefore stays independent of what those two callbacks receive.

The WebView lookup appears in two tests as root.getChildAt(0) cast to WebView. If nothing has been attached to root, getChildAt(0) returns null and the cast throws a NullPointerException about casting null to a non-null type. If some other view is attached, the result is a ClassCastException. With a shared lookup, both cases become an assertion failure that says a WebView was expected as the first child of root, and that prints the child actually found.

The two loading errors are read as errors[0] and errors[1], each followed by a cast. Suppose the main-frame onReceivedError call is reported but the 404 is not, so the list holds one element. Under the present lines, errors[1] throws an IndexOutOfBoundsException for index 1 on a list of size 1. That exception says nothing about an HTTP error being expected, or about which error did arrive.

Under the new lines the same situation says that a loading error of type Http was expected at index 1, but the list size is 1. After that come the events, which are just started, and the single recorded error with its code of -2, its URL and its type. The reader can see at once that the WebView failure came through and the HTTP failure did not. If an error is present but has the wrong type, the message describes that error instead.

I spell out the fields of GameError.WebView and GameError.Http in a small describing function rather than relying on toString. I would have to check whether those classes have a readable toString, and the test already uses the fields I need. Any other kind of GameError falls back to its own toString, so the function covers every value the list can hold.

The size check on errors stays after the two indexed checks, because its comment explains that order and the order still makes sense. An unexpected sub-resource error would probably land at index 0, so the value comparison there would fail first. That comparison now also prints all recorded errors, which makes the extra one easy to spot. The expected values in these assertions remain exactly as they are.

The cookie check has two weak outcomes. If getCookie returns null, calling contains on it ends in a NullPointerException, and if the string lacks the token, assertTrue fails with no message at all. I keep the comparison based on contains, for the reason given in the comment, but treat null as an empty string and print what was found. Both outcomes remain failures.

The bridge test reaches nativeCall by reflection, so an exception thrown inside it arrives as an InvocationTargetException. For the input not json, a parser failure that escaped would show the wrapper first, with the real exception only as its cause. With the new helper the failure names the real exception and quotes not json as the message that triggered it. The real exception also remains attached as the cause, so its stack trace is kept.

That test also compares the received list only once, after both messages have been sent. A mismatch could therefore come from parsing the levelUp message or from failing to drop the malformed one. Comparing after each call separates the two cases, and the second comparison makes the same demand as today's. This assumes that the callback runs before nativeCall returns, which is probably so, since the present assertion does not wait for anything either.

A missing JavaScript interface deserves a direct message too, because jsInterface.javaClass on a null value is just another NullPointerException. I leave the recorded container state out of the bridge messages, since that test builds its own WebView and bridge and does not use the listener. Printing empty lists there would only mislead. The check on the empty name keeps its condition and gains a short explanation.

For failures that I raise myself, I also attach the reported exceptions as suppressed exceptions, so that their stack traces appear in the output. The ordinary JUnit assertions only accept text, so they quote the exceptions without traces. I do not think a test of these helpers is worthwhile. What matters is that each existing condition still fails when it failed before, and a temporary wrong expectation in each test is enough to check the wording by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a real game container through GameContainerModule on a Robolectric activity, with a
  * FrameLayout as its root and a listener that records loading events and loading errors in two
- * lists. Each test calls container() for a freshly set-up wrapper, loads a GameData and then reads
+ * lists. Exceptions reported to the listener go into a third list that only feeds failure messages.
+ * Each test calls container() for a freshly set-up wrapper, loads a GameData and then reads
  * the WebView as the first child of root. The error test drives the WebViewClient that
  * Robolectric's shadow records for that WebView, so no page is really fetched. The bridge test
  * registers a JavaScript interface and calls its nativeCall method by reflection, the way page
@@ -26,6 +27,7 @@
 import com.quadafen.executor.CoroutineDispatcherProviderImpl
 import com.ralleria.android.neutron.modulesapi.game.error.GameError
 import dagger.Lazy
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,16 +56,21 @@
      */
     private val errors = mutableListOf<GameError>()
     private val events = mutableListOf<String>()
-
-    /**
-     * Only loading start, loading finish and loading errors are recorded; the other callbacks do
-     * nothing, so they cannot change any assertion.
+    /**
+     * Exceptions handed to the listener, each with the name of the callback that received it. No
+     * test asserts on them; they are quoted when a check fails, as the likely cause.
+     */
+    private val reported = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Loading start, loading finish and loading errors are recorded for the assertions, and
+     * reported exceptions for the failure messages; the other callbacks do nothing.
      */
     private val listener = object : HtmlGameViewWrapper.EventListener {
         override fun onGameLoadingFinished() { events += "finished" }
         override fun onGameLoadingStarted() { events += "started" }
-        override fun onCriticalError(exception: Exception) = Unit
-        override fun onSilentError(exception: Exception) = Unit
+        override fun onCriticalError(exception: Exception) { reported += "onCriticalError" to exception }
+        override fun onSilentError(exception: Exception) { reported += "onSilentError" to exception }
         override fun onGameForegrounded() = Unit
         override fun onGameBackgrounded() = Unit
         override fun onGameExit() = Unit
@@ -94,6 +101,52 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun describe(error: GameError) = when (error) {
+        is GameError.WebView -> "WebView(code=${error.code}, url=${error.url}, type=${error.type})"
+        is GameError.Http -> "Http(code=${error.code}, description=${error.description})"
+        else -> error.toString()
+    }
+
+    /** Everything the listener has received so far, for use in failure messages. */
+    private fun observed(): String {
+        val exceptions = reported.map { (callback, exception) -> "$callback: $exception" }
+        return "events=$events, errors=${errors.map { describe(it) }}, exceptions=$exceptions"
+    }
+
+    /** The reported exceptions are attached as suppressed ones, which keeps their stack traces. */
+    private fun failure(message: String): AssertionError {
+        val failure = AssertionError("$message; ${observed()}")
+        reported.forEach { (_, exception) -> failure.addSuppressed(exception) }
+        return failure
+    }
+
+    private fun hostedWebView(): WebView {
+        val child = root.getChildAt(0)
+        return child as? WebView
+            ?: throw failure("Expected a WebView as the first child of root, but found $child")
+    }
+
+    private inline fun <reified T : GameError> loadingErrorAt(index: Int): T {
+        val expectation = "Expected a loading error of type ${T::class.java.simpleName} at index $index"
+        val error = errors.getOrNull(index)
+            ?: throw failure("$expectation, but the list size is ${errors.size}")
+        return error as? T ?: throw failure("$expectation, but found ${describe(error)}")
+    }
+
+    /**
+     * The interface object's class is reached only by reflection; isAccessible lets invoke work
+     * even when the class is not public. An exception thrown inside nativeCall fails the test with
+     * the message that caused it, instead of surfacing as an InvocationTargetException.
+     */
+    private fun callNative(jsInterface: Any, message: String) {
+        val nativeCall = jsInterface.javaClass.getMethod("nativeCall", String::class.java).apply { isAccessible = true }
+        try {
+            nativeCall.invoke(jsInterface, message)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("nativeCall threw ${e.targetException} for message: $message", e.targetException)
+        }
+    }
+
     @Test
     fun gameLoadsInAJavaScriptWebViewWithItsCookie() {
         val url = "https://games.test/play/1"
@@ -101,19 +154,23 @@
         // CookieManager to hold for this URL.
         container().loadGameData(GameData(url, emptyMap(), "token=abc;", null))
 
-        val webView = root.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        val webView = hostedWebView()
+        assertEquals("Wrong URL loaded; ${observed()}", url, shadowOf(webView).lastLoadedUrl)
+        assertTrue("JavaScript is disabled in the game's WebView; ${observed()}", webView.settings.javaScriptEnabled)
         // contains rather than equality, because getCookie returns every cookie stored for the URL
         // as one joined string.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=abc"))
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        assertTrue(
+            "Expected token=abc among the cookies, but found $cookies; ${observed()}",
+            cookies.orEmpty().contains("token=abc")
+        )
     }
 
     @Test
     fun onlyMainFrameFailuresAreLoadingErrors() {
         val url = "https://games.test/play/2"
         container().loadGameData(GameData(url, emptyMap(), null, null))
-        val webView = root.getChildAt(0) as WebView
+        val webView = hostedWebView()
         val client = shadowOf(webView).webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
@@ -131,16 +188,24 @@
             webView, request(url, mainFrame = true), WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
         )
 
-        assertEquals(listOf("started"), events)
+        assertEquals("Wrong loading events; ${observed()}", listOf("started"), events)
         // The main-frame onReceivedError becomes a GameError.WebView that carries the client's
         // code, the page URL and the LOADING type.
-        val webViewError = errors[0] as GameError.WebView
-        assertEquals(listOf(-2, url, GameError.Type.LOADING), listOf(webViewError.code, webViewError.url, webViewError.type))
-        val httpError = errors[1] as GameError.Http
-        assertEquals(listOf(404, "Not Found"), listOf(httpError.code, httpError.description))
+        val webViewError = loadingErrorAt<GameError.WebView>(0)
+        assertEquals(
+            "Wrong WebView error; ${observed()}",
+            listOf(-2, url, GameError.Type.LOADING),
+            listOf(webViewError.code, webViewError.url, webViewError.type)
+        )
+        val httpError = loadingErrorAt<GameError.Http>(1)
+        assertEquals(
+            "Wrong HTTP error; ${observed()}",
+            listOf(404, "Not Found"),
+            listOf(httpError.code, httpError.description)
+        )
         // Checked after indexing, so an extra error from the sub-resource failure would still fail
         // the test here.
-        assertEquals(2, errors.size)
+        assertEquals("Wrong number of loading errors; ${observed()}", 2, errors.size)
     }
 
     @Test
@@ -157,21 +222,18 @@
             create(webView, "")
         }
         val jsInterface = shadowOf(webView).getJavascriptInterface(name)
-        // The interface object's class is reached only by reflection here; isAccessible lets
-        // invoke work even when the class is not public.
-        val nativeCall = jsInterface.javaClass.getMethod("nativeCall", String::class.java).apply { isAccessible = true }
+            ?: throw AssertionError("No JavaScript interface is registered as $name")
 
         // The JSON becomes nested maps and lists with 3 as an Int, and nulls are kept both inside
         // arrays and as map values, as the expected map shows.
-        nativeCall.invoke(jsInterface, """{"eventName":"levelUp","data":{"level":3,"tags":["a",null]},"extra":null}""")
-        // Malformed text is dropped without reaching the callback; an exception thrown inside
-        // nativeCall would surface here as an InvocationTargetException and fail the test.
-        nativeCall.invoke(jsInterface, "not json")
-
-        assertEquals(
-            listOf(mapOf("eventName" to "levelUp", "data" to mapOf("level" to 3, "tags" to listOf("a", null)), "extra" to null)),
-            received
-        )
-        assertNull(shadowOf(webView).getJavascriptInterface(""))
+        val expected =
+            listOf(mapOf("eventName" to "levelUp", "data" to mapOf("level" to 3, "tags" to listOf("a", null)), "extra" to null))
+        callNative(jsInterface, """{"eventName":"levelUp","data":{"level":3,"tags":["a",null]},"extra":null}""")
+        assertEquals("The levelUp message was not handed on as parsed", expected, received)
+        // Malformed text is dropped without reaching the callback and without an exception.
+        callNative(jsInterface, "not json")
+        assertEquals("The malformed message was not dropped", expected, received)
+
+        assertNull("An empty name must register nothing", shadowOf(webView).getJavascriptInterface(""))
     }
 }
